The freshness rule for cached lists is buried in a nested if/else inside getList. The age arithmetic, the comparison with the configured limit and the eviction of stale entries are all tangled in one block, so the rule is hard to read or reuse. The cached entry should decide its own freshness, and getList should read as a flat sequence: miss, hit, or expire. Behaviour must not change.

Today getList fetches the Entry for a reference and then, inside `if (entry != null)`, computes `currentUptime() - entry.timestamp` and compares it with MAX_AGE_MILLIS. It then branches into a hit that returns `entry.items`, or an expiry that logs and calls `entries.remove(reference)`. Both the expiry path and the missing-entry path end at the same trailing `return null`. The logic is correct, but the freshness rule is mixed with lookup, logging and eviction, and the long comment on the uptime clock is wedged into the middle of the branch. Entry is a bare holder of a timestamp and a list, yet the question "is this entry still valid" depends only on its own timestamp and the shared limit.

I want to give Entry a small private predicate that takes the current uptime and answers whether the entry is still fresh. getList then becomes flat: return null early when there is no entry, return the items when the entry is fresh, and otherwise log, evict and return null. I considered keeping the age computation in getList and only flattening the nesting with early returns. That leaves the rule inline, though, and the clock comment stays detached from the single comparison it explains. Passing `now` into the predicate, instead of having Entry call currentUptime itself, keeps the clock read in the outer class next to the other uses of currentUptime. It also means a test could check the boundary with plain numbers. Entry is a static nested class, so it can read the private static MAX_AGE_MILLIS directly.

The comparison has to stay strict: `now - timestamp < MAX_AGE_MILLIS`. An age equal to the limit must still count as expired, as it does now. The uptime comment moves with the comparison into Entry, along with its worked example. The comment about removing the stale entry stays in getList beside the `entries.remove` call. The log texts "Hit cache - " and "Cache expired - " stay byte for byte, and so does the null return for both a miss and an expiry. Callers that get a list today, or null today, get exactly the same. No signature changes, and the public `entries` field is untouched.

Take an interval of 300000 ms and a list saved at uptime 1000. At uptime 250000 the current code computes an age of 249000, which is below 300000, so it logs a hit and returns the list. The new predicate receives 250000, computes the same 249000 and returns true, so getList returns the same list. At uptime 301000 the age is 300000, which is not below 300000. Today that logs the expiry, removes the entry and returns null, and the new code does exactly the same. A later call at 302000 finds no entry and returns null in both versions.

A test should pin that boundary: a hit one millisecond before the limit, and an expiry exactly at it.

@@ -90,21 +90,17 @@
     public synchronized List<NewsItem> getList(@NonNull String reference)
     {
         Entry entry = entries.get(reference);
-        if (entry != null) {
-            // The uptime clock pauses in deep sleep, so sleep time does not age entries. Example:
-            // with a 300000 ms interval, a list saved at 1000 is a hit at 250000 (age 249000) and
-            // expired at 301000, because an age equal to the limit already fails.
-            long age = currentUptime() - entry.timestamp;
-            if (age < MAX_AGE_MILLIS) {
-                Log.d(TAG, "Hit cache - " + reference);
-                return entry.items;
-            } else {
-                Log.d(TAG, "Cache expired - " + reference);
-                // Removing the stale entry makes later calls miss straight away until saveList
-                // stores a fresh list.
-                entries.remove(reference);
-            }
+        if (entry == null) {
+            return null;
         }
+        if (entry.isFresh(currentUptime())) {
+            Log.d(TAG, "Hit cache - " + reference);
+            return entry.items;
+        }
+        Log.d(TAG, "Cache expired - " + reference);
+        // Removing the stale entry makes later calls miss straight away until saveList
+        // stores a fresh list.
+        entries.remove(reference);
         return null;
     }
 
@@ -135,5 +131,12 @@
             this.timestamp = timestamp;
             this.items = items;
         }
+
+        private boolean isFresh(long now) {
+            // The uptime clock pauses in deep sleep, so sleep time does not age entries. Example:
+            // with a 300000 ms interval, a list saved at 1000 is a hit at 250000 (age 249000) and
+            // expired at 301000, because an age equal to the limit already fails.
+            return now - timestamp < MAX_AGE_MILLIS;
+        }
     }
 }
